When a test screen closes, it hands an empty result to the screen below it. Going back therefore only proves that some object of the right class arrived, not that data survives the trip.

The result of a closed test screen should say which instance was closed and which number was last written to the cache by that screen, or by any test screen that had returned to it. The receiving test screen should print both, after the class name it prints today. Results from other screens must be handled as before, and creating the exit data without arguments must keep working.

This view model exists to exercise features of the base class, and returning a result is one of them. Today `backPressed` calls `finishWithResult` with a bare `ExitDataObject()`, and that class has no properties. On the receiving side, `beBackWithData` calls the base implementation and then prints `data::class.qualifiedName`. A tester can see that a result of the expected type came back, but nothing about its contents, because there are none.

That is a real gap for a test screen. If the navigation layer delivered a different `ExitDataObject` from the one the closing screen built, the printed line would be identical. The result needs at least one value that differs between instances. `counter` already does this job, because each construction pre-increments the shared `COUNTER`, so the first instance gets 1 and the next one gets 2.

The second useful value concerns the cache test. `onTestCache` alternates between reading and writing, and a write stores the instance's own number under `CACHE_KEY_TEST`. All test screens use the same key, so a screen opened on top can overwrite what the screen below wrote, and the lower screen learns nothing of it when it resumes. Returning the last committed number makes the result carry something that depends on what the tester did, not only on the order in which the screens were built.

I considered a plain boolean saying whether the closing screen wrote to the cache. That breaks down with three screens: if 3 writes and closes, and then 2 closes without writing, 2 would report false even though the cache now holds "3". A nullable `committedCounter` handles this. Each instance remembers the last number it committed itself or received from a returning test screen, and passes that on when it closes.

Another option is to call `getString` in `backPressed` and return whatever the cache holds. I prefer not to do that, because the cache may contain a value from before this chain of screens, probably even from an earlier run of the app. The result would then claim a write that nobody in this chain made. Setting the field right after `commitString` ties it to actual writes, and null clearly means that none happened.

Take screen 1 opening screen 2, where the tester triggers `onTestCache` twice and goes back. The first call reads and the second commits "2". Under the present code, screen 1 prints only the class name. With the new behaviour it prints the same line first, followed by "beBackWithData from test screen 2, last number committed to cache: 2". If the tester goes back without touching the cache, the second line ends in null instead.

Now let screen 2 open screen 3, which commits "3" and closes. Screen 2 prints 3 for both values and keeps 3 as its own `committedCounter`. When screen 2 then closes without writing, screen 1 prints "beBackWithData from test screen 2, last number committed to cache: 3". The two numbers differ here, which shows that they really are separate values. A returned null must not erase a number that the receiver already holds: if 2 has committed "2" and then opens 3, which writes nothing, 2 still has to report 2. That is why the assignment sits inside a null-safe `let`.

`beBackWithData` accepts any `CommonExitDataObject`, so the new handling runs only behind an `is ExitDataObject` check. A result from a different kind of screen gets the base handling and the class name line, exactly as it does now. The base call stays first and the existing text is unchanged. The alternation in `onTestCache` also stays as it is: a returned number does not influence whether the next call reads or writes.

For compatibility, both constructor properties default to null, so Kotlin code that calls `ExitDataObject()` still compiles and gets an object without values. The navigation mapping casts its data to `TestScreenViewModel.EntryDataObject` and passes it with the resolvers, and neither the view model's constructor nor that class changes. If Swift code constructs the exit data directly, that still has to be checked, since Kotlin default arguments are not carried over to it. The comment that describes an empty `ExitDataObject` becomes wrong, so it has to be rewritten along with the class.

A test should pin down the two-screen and three-screen sequences above, including the null case and the case where the receiver keeps its own number. It should compare numbers relative to each instance's `counter` rather than to fixed values, because `COUNTER` is shared and other tests in the same process may already have raised it. It should also pass in an exit object of another type and check that the receiver's own later result is unaffected.

@@ -4,7 +4,9 @@
  * polls on success, or the error and the first error entry's field, code and description on
  * failure. Each action tries one feature: screen navigation, alternating cache reads and writes, a
  * timed progress dialog, external navigation, or a thrown crash. A companion counter shared by all
- * instances gives each instance a sequence number, which the cache test writes.
+ * instances gives each instance a sequence number, which the cache test writes. Going back returns
+ * that number, together with the number last written to the cache, to the screen below, which prints
+ * both.
  */
 package net.quamera.kmp.business.onboarding.logic.viewmodels.test
 
@@ -40,6 +42,12 @@
      * again, and so on.
      */
     private var readCache = true
+
+    /**
+     * The number most recently committed to the cache by this instance or by a test screen that
+     * returned to it; null while no such commit has happened.
+     */
+    private var committedCounter: Int? = null
 
     /**
      * Pre-increments the shared `COUNTER` once per construction, so the first instance gets 1 and
@@ -98,11 +106,27 @@
         // The base handling runs before the class name of the returned data is printed.
         super.beBackWithData(data = data)
         println("beBackWithData with ExitDataObject: ${data::class.qualifiedName}")
+
+        // Only a test screen returns this type; for any other screen the class name is all that is
+        // printed.
+        if (data is ExitDataObject) {
+            println(
+                "beBackWithData from test screen ${data.counter}, " +
+                    "last number committed to cache: ${data.committedCounter}"
+            )
+
+            // Kept so that `backPressed` can pass the number on to the next screen below. A null
+            // leaves the number this instance already holds untouched.
+            data.committedCounter?.let { committedCounter = it }
+        }
     }
 
     override fun backPressed() {
         finishWithResult(
-            ExitDataObject()
+            ExitDataObject(
+                counter = counter,
+                committedCounter = committedCounter,
+            )
         )
     }
 
@@ -133,6 +157,7 @@
             // Stores this instance's number, so writing from the second opened test screen stores
             // "2".
             cacheResolver.commitString(key = CACHE_KEY_TEST, value = counter.toString())
+            committedCounter = counter
             Napier.d(
                 message = "Commit to cache: $CACHE_KEY_TEST : $counter",
             )
@@ -180,9 +205,24 @@
     }
 
     /**
-     * Carries no data: `onTestAction` uses it to open a fresh copy of this screen, and
-     * `backPressed` returns an empty `ExitDataObject`.
+     * Carries no data: `onTestAction` uses it to open a fresh copy of this screen.
      */
     class EntryDataObject : CommonEntryDataObject()
-    class ExitDataObject : CommonExitDataObject()
+
+    /**
+     * Returned by `backPressed` so that the screen below can check that data survives the way back.
+     * Both values are null when the object is created without arguments.
+     */
+    class ExitDataObject(
+        /**
+         * Sequence number of the instance that was closed.
+         */
+        val counter: Int? = null,
+
+        /**
+         * Number last committed to the cache by the closed instance or by a test screen that had
+         * returned to it; null if there was no such commit.
+         */
+        val committedCounter: Int? = null,
+    ) : CommonExitDataObject()
 }
